When more than nine items are selected in the multi-selection image picker, the checkbox badge wraps around: the tenth selection shows "1", the eleventh "2", and so on. A user then sees two cells both marked "1" and cannot tell which was picked first. Screens that allow more than nine picks need a way to keep showing the last numbered image (the "9" badge) for every selection beyond nine. Callers should also be able to ask how many numbered images exist. The current wrap-around behaviour must stay the default so that existing screens look the same.

The checkbox gets its visible state from `setNumberDrawable`. A value of `NUMB_UNCHECKED` (-1) sets the normal background. Any other value is treated as a zero-based index into `numberDrawables`, which holds nine numbered images. If `numb >= numberDrawables.size()`, the method replaces it with `numb % numberDrawables.size()`. An index of 9 therefore becomes 0 and shows the first image, and 13 becomes 4 and shows the fifth. The comment under that branch says this directly.

The problem is that the modulo is the only overflow policy, and it gives a wrong answer whenever more than nine items can be selected. The adapter passes `helper.getIndex(id)` for selected items. With ten selections, the tenth gets index 9 and shows the same "1" badge as the first. For a numbered ordering this is misleading. Saturating at the last image is the usual alternative: it does not claim an order it cannot show. Nothing in the class lets a caller choose it.

I do not want to change the existing behaviour outright. One test calls `new MultiSelectionCheckBox(...).setNumberDrawable(9)`, and other screens may depend on the wrap. So I am making the policy an option with two values and keeping wrap as the default. I am adding two public int constants, `OVERFLOW_WRAP` and `OVERFLOW_CLAMP`, next to `NUMB_UNCHECKED`, plus a private `overflowMode` field initialised to `OVERFLOW_WRAP`. Int constants match how the class already exposes `NUMB_UNCHECKED`. An enum would be heavier than this small widget needs, and int constants follow the same convention.

I considered a boolean setter such as `setWrapOverflow(boolean)`. It reads worse at call sites, and it leaves no room for a third policy without changing the method again. I also considered taking a custom drawable list from callers. That is a bigger feature, and it would not fix the "1 shown twice" problem by itself. The mode option is the smallest change that addresses the actual gap.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the two known modes. An unknown value silently falling back to wrap would hide a caller bug. A getter returns the current mode.

Setting the mode does not redraw anything. The background only changes inside `setNumberDrawable`, so a new mode takes effect on the next call. I say so in the setter's Javadoc. Redrawing would require remembering the last number shown, which the class does not do now, and the adapter probably rebinds cells anyway.

Inside `setNumberDrawable`, only the overflow branch changes. If the mode is `OVERFLOW_CLAMP`, `numb` becomes `numberDrawables.size() - 1`. Otherwise the existing modulo runs. The branch condition `numb >= numberDrawables.size()` stays the same, so values 0 through 8 behave exactly as before in both modes. The `NUMB_UNCHECKED` check still comes first and still returns early. Negative values other than -1 still reach `numberDrawables.get(numb)` and throw as they do today. The Javadoc already warns about that, and the task does not ask to change it.

Two examples. With the default mode, `setNumberDrawable(9)` becomes index 0 and shows `..._checked_1`, both now and afterwards, which is what the test exercises. `setNumberDrawable(13)` becomes 4 and shows `..._checked_5`. With `OVERFLOW_CLAMP`, both 9 and 13 become index 8 and show `..._checked_9`. Index 8 itself is unaffected in either mode, because the branch only runs from 9 upward.

Callers choosing clamp will likely want to know where the numbered range ends, for example to add a "9+" hint or to cap selection. So I am adding `getNumberDrawableCount()`, which returns `numberDrawables.size()`. It is a read-only view of an existing fact, and it keeps callers from hard-coding nine. It sits just before `toggle()`, after the constructors.

Some comments become inaccurate and need updating. The note under the overflow branch currently says "After wrapping". It now has to describe both modes and give the clamp result for the same example values. The Javadoc of `setNumberDrawable` should point to the overflow mode for values at or past the count. The header comment describes the background as "a normal image or one of nine numbered images". It gets one more sentence noting that overflow either wraps or sticks to the last image. The toggle logic and `OnToggleListener` are untouched.

A test should check four things. The default mode is `OVERFLOW_WRAP`. `setNumberDrawable(9)` in default mode still produces the first numbered background. After `setOverflowMode(OVERFLOW_CLAMP)`, both 9 and 13 produce the ninth background. `setOverflowMode(2)` throws `IllegalArgumentException`. A small check that `getNumberDrawableCount()` returns 9 would also catch any future change to the list.

@@ -1,7 +1,9 @@
 /*
  * A CheckBox whose toggle first consults an OnToggleListener and whose background shows either a
  * normal image or one of nine numbered images. MultiSelectItemView creates it with the button
- * drawable removed, so in that cell the background set here is the only visible state.
+ * drawable removed, so in that cell the background set here is the only visible state. Numbers
+ * past the last numbered image either wrap around or stay on the last image, depending on the
+ * overflow mode.
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick.mutiselection.widget;
 
@@ -27,7 +29,17 @@
      * Pass this to setNumberDrawable to show the normal, unchecked background.
      */
     public static final int NUMB_UNCHECKED = -1;
+    /**
+     * Overflow mode: numbers past the last numbered image wrap around to the first one. This is
+     * the default.
+     */
+    public static final int OVERFLOW_WRAP = 0;
+    /**
+     * Overflow mode: numbers past the last numbered image keep showing the last one.
+     */
+    public static final int OVERFLOW_CLAMP = 1;
     private OnToggleListener onToggleListener;
+    private int overflowMode = OVERFLOW_WRAP;
     private final List<Integer> numberDrawables = Arrays.asList(
             R.drawable.vs_mine_image_pick_checkbox_bg_checked_1,
             R.drawable.vs_mine_image_pick_checkbox_bg_checked_2,
@@ -52,6 +64,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Number of distinct numbered backgrounds; setNumberDrawable handles values at or past this
+     * count according to the overflow mode.
+     */
+    public int getNumberDrawableCount() {
+        return numberDrawables.size();
+    }
+
     @Override
     public void toggle() {
         // The listener is asked on every toggle, checked or not; accept is false when no listener
@@ -66,7 +86,9 @@
     }
 
     /**
-     * numb must be -1 or non-negative; any other negative value indexes out of range.
+     * numb must be -1 or non-negative; any other negative value indexes out of range. A numb at
+     * or past the number of numbered images is handled by the overflow mode, see
+     * {@link #setOverflowMode(int)}.
      */
     public void setNumberDrawable(int numb) {
         if (NUMB_UNCHECKED == numb) {
@@ -78,15 +100,38 @@
         // show different drawable with different background
         if (numb >= numberDrawables.size()) {
             // overflow
-            numb = numb % numberDrawables.size();
+            if (overflowMode == OVERFLOW_CLAMP) {
+                numb = numberDrawables.size() - 1;
+            } else {
+                numb = numb % numberDrawables.size();
+            }
         }
-        // After wrapping, numb is a zero-based index into the nine drawables. Example: 13 becomes
-        // 4 and shows the fifth entry, and 9 becomes 0 and shows the first.
+        // After overflow handling, numb is a zero-based index into the nine drawables. Example:
+        // with OVERFLOW_WRAP 13 becomes 4 and shows the fifth entry, and 9 becomes 0 and shows the
+        // first; with OVERFLOW_CLAMP both become 8 and show the last entry.
         this.setBackgroundResource(numberDrawables.get(numb));
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Chooses what setNumberDrawable shows for a number past the last numbered image. Takes
+     * effect on the next call to setNumberDrawable; the current background is left as it is.
+     *
+     * @param mode OVERFLOW_WRAP or OVERFLOW_CLAMP
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setOverflowMode(int mode) {
+        if (mode != OVERFLOW_WRAP && mode != OVERFLOW_CLAMP) {
+            throw new IllegalArgumentException("unknown overflow mode: " + mode);
+        }
+        this.overflowMode = mode;
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
     }
 
     public interface OnToggleListener {
